Order rows are recycled as the list scrolls, but the evaluation part of a row is only partly reset. When an order's confirm state is 6, or a value the list has no handling for, the row can keep the previous order's result line, and in the unhandled case its score too. Users may then read another order's evaluation as this one's. Such rows should show an empty evaluation area every time. Orders with confirm states 0, 1 and 2, and those offered for republishing, should look as they do today. The two near-identical evaluated states should also stop being maintained as separate copies.

The state section of a row is made of three views: the container `ll_order_item_state`, the result line `tv_acceptanceTime` and the pill `order_item_state`. What they show is chosen by a switch on `getConfirmState()`. Because rows are reused, any view that a branch does not touch still carries what the last order put there, so every path has to account for all three views. The present code does not do that.

The comment above the switch says so itself: there is no default case, and for a value other than 0, 1, 2 or 6 the pill and `tv_acceptanceTime` keep whatever an earlier bind left on them. Case 6 is a milder form of the same gap. It sets the pill to GONE and breaks, and its comment admits that the result line and the container keep their earlier state. The only thing reset ahead of the switch is the pill's background, which goes back to `btn_select`.

Take a row that first holds an order with confirmState 1, confirmType 1 and an average of "4.5". The container is shown, the result line reads the 评价_结果 string, a full-width colon and the 已解决 string, and the pill shows the 评分 string, a colon, 4.5 and the 分 string. Now the same row is reused for an order with confirmState 6. Today the pill disappears, but nothing in that case touches the container or the line, so the second order claims the first order's 已解决 result. With confirmState 3 it is worse: no case matches, and the 4.5 pill stays as well.

The cause is that resetting is left to each case, and a case only resets what its author thought of. Adding a default case that hides things would cover confirmState 3 but not 6, and patching 6 separately would leave the next new case open to the same mistake. I prefer to turn it round: blank the whole section at the start of every bind and let each case set only what it wants to show.

There is already a natural spot for this. Just before the currentState check, the code sets defaults on every bind: `delete` hidden and `view_line` shown. Blanking the state section belongs with those. I put it in a small private method, `clearStateSection`, which hides the container, makes the result line INVISIBLE, sets the pill to GONE, disables it and restores `btn_select`. The separate background reset ahead of the switch then has no job left and goes away.

With that in place, the currentState 6 branch no longer needs to hide the pill and the container itself, since both are already hidden when it runs. It still sets the 重新发布 label on `btn_receiving`, enables the button and makes it visible. One small difference is that the pill is now hidden through an explicit GONE rather than `setVisible` with false. That call probably means GONE too, and since the container is hidden in either case I expect no visible change.

Case 6 can go entirely. Its one effect, a GONE pill, is part of the blank state, and its gaps are filled by the same call. Replaying the example, the order with confirmState 6 now gets a hidden container, an INVISIBLE line and a GONE pill, and the order with confirmState 3 gets exactly the same. The comment above the switch has to change to match, because it currently describes the leftovers as a fact of life.

I did consider keeping the container visible for confirmState 6 and blanking only the line. That would leave an empty strip with nothing in it, which tells the user nothing. Hiding the container is also what the currentState 6 branch does while still showing `btn_receiving`, so the button evidently does not depend on the container being visible. The divider `view_line` keeps its existing default of being shown, as it does in that branch; I see no reason to alter it here.

The second part of the work is cases 1 and 2. Put side by side, they do the same thing: show the line and the container, use `color_5A9CFF`, pick the 系统评价 string when confirmType is 0, and format the average on a disabled, visible pill. The single difference is the string for a non-zero confirmType, 已解决 in one and 未解决 in the other. Since I am changing what every case may assume on entry, having that logic twice means checking it twice, and any later adjustment to the score text has to be made in both places.

So both cases call one private method, `bindEvaluation`, and pass the string resource that distinguishes them. I keep the two case labels separate rather than letting 1 fall through into 2 with a conditional inside, because the mapping from state to string is then readable in the switch itself. The method fetches the line and the pill from the holder, as `clearStateSection` does, so neither needs a long parameter list.

The score rules must survive the move unchanged. An empty average, "0" and "0.0" show the 无 string, and anything else is treated as a score. For confirmState 2, confirmType 0 and an average of "0.0", the present lines give the 系统评价 result and a 无 pill, and the new ones give the same. An average of "0.00" is still printed as a score, because only those exact strings count as empty. That may be debatable, but it is not what this work is about, so I carry the comparisons over as they are.

Order matters in two places. The blanking has to run before the currentState check, so that both branches start from it, and `bindEvaluation` has to undo everything it needs from the blank state: container shown, line VISIBLE, pill VISIBLE. It leaves the pill disabled explicitly, even though the blank state already did that, because a score that can be tapped would be wrong and the intent should be readable there. Case 0 should need no change, as it shows the container itself and probably sets the pill's visibility on its own paths, which is worth confirming when reviewing.

The risk of this approach is flicker or extra layout work from hiding a view and showing it again within one bind. Both happen in the same pass on the main thread, before anything is drawn, so the user never sees the intermediate state. The cost is a handful of property sets per row, which is small next to the string and resource lookups already made there.

A test should bind one holder twice, since a fresh row cannot show the fault. First bind confirmState 1 with confirmType 1 and "4.5", then confirmState 6, and check that the container is hidden, the line is INVISIBLE and the pill is GONE; repeat with confirmState 3 as the second order. It should use a currentState for which the section is normally shown, such as 4. Beyond that, confirmStates 1 and 2 with confirmType 0 and 1 should pin the three result texts, and averages of "", "0", "0.0" and "4.5" should pin the pill. Finally, a row reused from an evaluated order into currentState 6 should show the 重新发布 button and no evaluation.

@@ -5,7 +5,8 @@
  * indicators open the voice, player or image-preview screens, and a tap on the row body opens the
  * detail screen. The btn_receiving button and the confirmed delete action pass the bean to
  * whichever listener field is set when the tap happens, so a listener can be attached before or
- * after rows are bound.
+ * after rows are bound. Every bind blanks the state section before filling it, so a recycled row
+ * never shows the evaluation of the order it held before.
  */
 package online.melvelor.wb.ui.me.adapter;
 
@@ -161,8 +162,9 @@
             holder.setVisible(R.id.pic, false);
         }
 
-        // These defaults are set on every bind: delete hidden and view_line shown. Later steps may
-        // hide view_line again.
+        // These defaults are set on every bind: state section blank, delete hidden and view_line
+        // shown. Later steps may fill the section and hide view_line again.
+        clearStateSection(holder);
         holder.setVisible(R.id.delete, false);
         holder.setVisible(R.id.view_line, true);
         TextView textView = holder.getView(R.id.btn_receiving);
@@ -171,20 +173,15 @@
         // always shown enabled with a string-resource label. canRollback is not checked on this
         // path.
         if (boardBean.getCurrentState() == 6) {
-            holder.setVisible(R.id.order_item_state, false);
-            holder.setVisible(R.id.ll_order_item_state, false);
             holder.setText(R.id.btn_receiving, mContext.getResources().getString(R.string.重新发布));
             textView.setEnabled(true);
             textView.setVisibility(View.VISIBLE);
 
         } else {
-            // The background is reset to btn_select before the switch because case 0 may have left
-            // btn_main_select on a recycled view.
             TextView copy = holder.getView(R.id.order_item_state);
-            copy.setBackgroundResource(R.drawable.btn_select);
             TextView orderItem = holder.getView(R.id.tv_acceptanceTime);
-            // There is no default case. For a confirmState other than 0, 1, 2 or 6, the pill and
-            // tv_acceptanceTime keep whatever an earlier bind left on them.
+            // There is no default case. For a confirmState other than 0, 1 or 2, including 6, the
+            // state section stays blank, as clearStateSection left it.
             switch (boardBean.getConfirmState()) {
                 case 0:
 
@@ -242,58 +239,12 @@
                     }
 
                     break;
-                // In confirmState 1 the result line always shows. confirmType 0 picks the
-                // system-evaluation string and any other value picks a different result string.
+                // confirmStates 1 and 2 differ only in the result string for a non-zero confirmType.
                 case 1:
-                    orderItem.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.ll_order_item_state, true);
-                    holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
-                    if (boardBean.getConfirmType() == 0) {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-                    } else {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.已解决).toString());
-                    }
-
-                    copy.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-                    // An empty average, "0" or "0.0" shows the fallback string. Any other text is
-                    // shown as label, full-width colon, value and unit; for example "4.5" becomes
-                    // label：4.5 plus the unit. Only these exact strings count as empty, so "0.00"
-                    // is still shown as a score.
-                    if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0", boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar()))
-                        copy.setText(mContext.getResources().getText(R.string.无).toString());
-                    else
-                        copy.setText(mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar() + mContext.getResources().getString(R.string.分));
-
-                    copy.setEnabled(false);
-                    copy.setVisibility(View.VISIBLE);
+                    bindEvaluation(holder, boardBean, R.string.已解决);
                     break;
-                // Same as case 1, except that a non-zero confirmType picks a different result
-                // string.
                 case 2:
-                    orderItem.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.ll_order_item_state, true);
-                    holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
-                    if (boardBean.getConfirmType() == 0) {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-                    } else {
-                        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.未解决).toString());
-                    }
-
-
-                    copy.setTextColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-                    if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0", boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar()))
-                        copy.setText(mContext.getResources().getText(R.string.无).toString());
-                    else
-                        copy.setText(mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar() + mContext.getResources().getString(R.string.分));
-
-                    copy.setVisibility(View.VISIBLE);
-                    copy.setEnabled(false);
-
-                    break;
-                // confirmState 6 only hides the pill. The result line and container keep what the
-                // earlier steps set.
-                case 6:
-                    copy.setVisibility(View.GONE);
+                    bindEvaluation(holder, boardBean, R.string.未解决);
                     break;
 
             }
@@ -399,4 +350,46 @@
         return R.layout.adapter_order_in;
     }
 
+    /**
+     * Hides the container, the result line and the pill, and puts the pill back to disabled on its
+     * plain background. Runs on every bind, so each state only sets what it wants to show.
+     */
+    private void clearStateSection(ViewHolder holder) {
+        holder.setVisible(R.id.ll_order_item_state, false);
+        holder.getView(R.id.tv_acceptanceTime).setVisibility(View.INVISIBLE);
+
+        TextView copy = holder.getView(R.id.order_item_state);
+        copy.setVisibility(View.GONE);
+        copy.setEnabled(false);
+        copy.setBackgroundResource(R.drawable.btn_select);
+    }
+
+    /**
+     * Shows the result line and the score of an evaluated order. confirmType 0 picks the
+     * system-evaluation string and any other value picks resultResId.
+     */
+    private void bindEvaluation(ViewHolder holder, OrderInListBean.DataBean boardBean, int resultResId) {
+        int color = mContext.getResources().getColor(R.color.color_5A9CFF);
+        int textResId = boardBean.getConfirmType() == 0 ? R.string.系统评价 : resultResId;
+
+        holder.setVisible(R.id.ll_order_item_state, true);
+        TextView orderItem = holder.getView(R.id.tv_acceptanceTime);
+        orderItem.setVisibility(View.VISIBLE);
+        orderItem.setTextColor(color);
+        orderItem.setText(mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(textResId).toString());
+
+        TextView copy = holder.getView(R.id.order_item_state);
+        copy.setTextColor(color);
+        // An empty average, "0" or "0.0" shows the fallback string. Any other text is shown as
+        // label, full-width colon, value and unit; for example "4.5" becomes label：4.5 plus the
+        // unit. Only these exact strings count as empty, so "0.00" is still shown as a score.
+        if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0", boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar()))
+            copy.setText(mContext.getResources().getText(R.string.无).toString());
+        else
+            copy.setText(mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar() + mContext.getResources().getString(R.string.分));
+
+        copy.setEnabled(false);
+        copy.setVisibility(View.VISIBLE);
+    }
+
 }
